The carousel always waits a fixed three seconds between pages. Screens using it cannot slow it down for pages with more text or speed it up for small banners, because the interval cannot be set from outside. Callers should be able to set and read the interval in milliseconds. A change made while the carousel is playing should take effect right away rather than after the pending move. Values of zero or less should be rejected, because they would make the carousel spin without pause. Existing callers that only call start and pause must behave exactly as they do now.

Today the interval lives in the private constant `DELAY`, fixed at 3000. It is used in two places. `play()` posts `nextPage` with `postDelayed(nextPage, DELAY)`, and the runnable reposts itself with `postDelayed(this, DELAY)` after each scroll. Nothing outside the class can change it. The public surface is only `start()` and `pause()`. Every screen that hosts a carousel therefore gets a three-second rhythm, whatever the content is.

I want a per-instance interval that starts out equal to `DELAY`, so `DELAY` keeps its meaning as the default. I also want a public setter and getter. Both scheduling calls read the instance value instead of the constant. That is the whole mechanism. Callers that never touch the setter still get 3000 in both places. The adapters that only call `start()` and `pause()` see no difference.

The code suggests an alternative: read the interval from a styled attribute in the three-argument constructor. That would need a declared styleable resource, and a resource file is not part of this change. It also would not help adapters that want to choose the interval per bound item in code. A plain setter covers both needs and can be wired to an attribute later. I also considered a `start(long)` overload. It would tie the interval to starting, so changing it while playing would mean a pause and start. The caller would have to know whether the carousel was running.

The interesting case is a change while a move is already scheduled. `play()` only posts when `playing` is false, so just storing the new value would leave the pending callback on the old interval. The new interval would apply only from the following page. Instead, when `playing` is true, the setter calls `stop()` and then `play()`. `stop()` clears `playing` and removes `nextPage`. `play()` sets it again and posts with the new value, so exactly one callback stays queued and the "no stacked runs" property holds. When `playing` is false the setter only stores the value. That covers a paused carousel, a held touch, or a detached view. The next `play()` from start, finger lift or reattachment picks the value up. `running` is untouched, so the setter never starts a carousel that was paused. If the value equals the current one, the setter returns early, so redundant calls from rebinding do not push the next move back.

Zero or negative intervals are rejected with an `IllegalArgumentException`. With zero, `postDelayed(this, 0)` would repost the runnable on every loop pass. It would scroll continuously and keep the main thread busy. Silently clamping would hide a caller bug, and throwing matches how platform setters treat nonsensical durations.

As an example, take a carousel started with the defaults. Under the present code, and under the new code without a setter call, the first move comes 3000 ms after `start()` and then every 3000 ms. Now say the caller sets 5000 two seconds into the first wait. Under the new code the pending callback is removed and reposted, so the move happens 5000 ms after that call, 7000 ms after `start()`. After that moves come every 5000 ms. Setting 5000 on a paused carousel schedules nothing. A later `start()` moves the first page 5000 ms after it.

Two comments become false and need mending. The header says the runnable reposts every `DELAY` milliseconds. The class javadoc says "every few seconds". Both should say the interval is three seconds by default and can be changed by the caller. The new members get javadoc of their own that states the unit, the rejection of non-positive values and the immediate effect while playing.

A test should pin down several things. The default getter value is 3000. A non-positive value throws and leaves the interval unchanged. Setting a value while paused schedules no callback. Setting a value while playing leaves exactly one pending callback at the new delay. A robolectric-style scheduler would suit this, advancing the looper and counting `smoothScrollToPosition` calls. Setting the same value twice while playing must not move the pending run.

@@ -1,8 +1,9 @@
 /*
  * running records that start was called and pause has not been since; playing records that
  * nextPage is scheduled. Touches and window attachment change only playing, and resume play only
- * while running is set. The runnable reposts itself every DELAY milliseconds, and play posts it
- * only when not already playing, so repeated calls do not stack runs.
+ * while running is set. The runnable reposts itself every delay milliseconds (DELAY unless the
+ * caller sets another interval), and play posts it only when not already playing, so repeated
+ * calls do not stack runs. Changing the interval while playing reschedules the pending run.
  */
 package com.veldato.nanming.widget.auto2carouseweiget;
 
@@ -13,12 +14,13 @@
 import android.view.MotionEvent;
 
 /**
- * RecyclerView that, once started, moves its ViewPagerLayoutManager to the next page every few
- * seconds (back to the first after the last when the layout does not loop). A touch holds the
- * play until the finger is lifted.
+ * RecyclerView that, once started, moves its ViewPagerLayoutManager to the next page every three
+ * seconds by default, or at an interval set by the caller (back to the first after the last when
+ * the layout does not loop). A touch holds the play until the finger is lifted.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final long DELAY = 3000;
+    private long delay = DELAY;
     private boolean running;
     private boolean playing;
     private final Runnable nextPage = new Runnable() {
@@ -37,7 +39,7 @@
                 int next = (pager.getCurrentPosition() + 1) % pager.getItemCount();
                 smoothScrollToPosition(next);
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, delay);
         }
     };
 
@@ -63,10 +65,38 @@
         stop();
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the move to the next one. A change while
+     * the play is scheduled takes effect at once, counting the new interval from now; otherwise
+     * it applies the next time play resumes. Does not start a paused carousel.
+     *
+     * @param delay interval in milliseconds, greater than zero
+     */
+    public void setPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        if (this.delay == delay) {
+            return;
+        }
+        this.delay = delay;
+        if (playing) {
+            stop();
+            play();
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between page moves
+     */
+    public long getPlayDelay() {
+        return delay;
+    }
+
     private void play() {
         if (!playing) {
             playing = true;
-            postDelayed(nextPage, DELAY);
+            postDelayed(nextPage, delay);
         }
     }
 
